The renderable can read an image only through whichever ImageIO reader the format lookup returns first. When several readers are registered for a format and the first cannot handle the stream, construction fails even though a later reader could read it. Rendering also looks the format up again on every read and takes the first reader, without checking that it is the one that understood the header.

The renderable should try the registered readers in turn, keep the first one that can read the header, and use that same kind of reader for every later read. When only one reader exists, or no reader works, behaviour should stay as it is today.

Today the constructor takes the lock on the stream and calls acquire. Acquire asks ImageIO.getImageReadersByFormatName for the format, rewinds the stream, takes the first reader and sets the stream as its input. The constructor then reads the image type, width and height from that reader and disposes it. Every later acquire, which rendering reaches through the ImageReaderProvider interface, repeats the same lookup and again uses the first reader. The file has no way to go past that first reader.

This is a real gap for formats that several plugins serve. A JDK reader and a reader from an add-on library can both be registered under the same name, and which one comes first depends on the registry. If that reader throws on the stream, for example because it does not support a compression variant, the constructor wraps the IOException in a RuntimeException and the document cannot be shown, although the second reader would have read it. A RuntimeException from the reader, such as the NoSuchElementException from itSpecifier.next() when the reader offers no types, passes through unwrapped and gives the same result.

I want the constructor to probe the readers. It should walk the iterator from the format lookup, and for each candidate rewind the stream, set it as input and try to read the header. It keeps the first candidate that succeeds and disposes every candidate, whether it succeeded or not, just as the present finally block disposes the single reader. The probe moves into its own method, readHeader, which collects the type and both dimensions in locals and writes the fields only after all three calls have succeeded. If a candidate fails halfway, for instance after reporting its type but before reporting its width, no partial state from it remains for the next candidate to inherit.

The chosen reader then has to stay chosen. Renderings call acquire many times, and if acquire kept taking the first reader from the lookup, the probing would only have helped the header and every tile read would still go to the reader that failed. So the constructor records reader.getOriginatingProvider(), and acquire creates each new reader with createReaderInstance on that ImageReaderSpi. That is the standard ImageIO way to get a fresh reader of a known kind, and it skips the registry walk on every call. Some readers are built without a provider and return null, so I also record the reader's class. When there is no provider, acquire walks the lookup again, takes the first candidate of that class and disposes the ones it passes over. If none matches, which can only happen if the registry changed, it throws the same "No ImageReader for format" message as today.

I thought about keeping the constructor routed through acquire and letting acquire take an index or a candidate. That would mix two jobs into one public method that rendering calls with no arguments, and the ImageReaderProvider contract should stay as it is. Holding on to one reader instance and handing it out again was the other option, but release disposes the reader, and the present comment makes clear that every acquire gets its own reader that release disposes. Creating a new instance from the remembered provider keeps that contract.

For errors I want the present behaviour wherever only one reader takes part. If the lookup is empty, the constructor throws RuntimeException("No ImageReader for format " + formatName) before it touches the stream, which is the same message acquire used to throw from inside the constructor. If every candidate fails, the last failure is raised: an IOException wrapped in a RuntimeException, as the old catch block did, and a RuntimeException rethrown as it is, as it used to pass through. With a single registered reader that fails, the caller therefore sees exactly the same exception as before. I avoid multi-catch and use two catch blocks, because the file is written in the older style with raw Iterator types.

Here is an example. Suppose a format has two readers, the first throws an IOException from getWidth on this stream and the second reports 1001 by 600. Today the constructor throws a RuntimeException whose cause is that IOException. With the new code, the first candidate's exception is stored as lastFailure and the reader is disposed. The second candidate is rewound and probed, sets imageType, rawWidth 1001 and rawHeight 600, and lastFailure is cleared. After the loop, updateSize sets the size to 1001 by 600, and later acquires build readers from the second reader's provider. If setXSubsampling(2) and setYSubsampling(3) follow, the size becomes 500 by 200 as before.

In the second example the format has one reader and it reads the header. The loop runs once, records that reader's provider and class, and behaves like today. The one visible difference is that acquire now creates readers through the provider instead of the lookup, and with a single registered reader that yields the same class.

The lock handling stays the same. The probe loop runs inside synchronized on getMutex(), so other users of the stream cannot move its position between a rewind and a header read. updateSize now runs after the lock is released, because it only touches the size fields. Acquire still does not lock on its own, as before. Callers are expected to hold the mutex, as the class comment says.

createSnapshot still builds a new instance on the same stream, so the copy runs the probe again. With the same stream and the same registry, the same candidates succeed and fail in the same order, so the copy settles on the same reader. I correct the comment there, which still says the copy simply re-reads the header. Because the subclass's own createSnapshot copies the subsampling in the same way, it probably builds its copy the same way too. Whether that subclass overrides acquire still has to be checked. If it does, its override now only matters after construction, since the constructor no longer goes through acquire.

setSource swaps in a new stream and sets explicit dimensions without reading a header. I keep the chosen reader there and say so in its comment. Probing again would mean reading a header that the caller has already described, and streams passed there probably carry the same format as before. The class comment at the top also described the constructor as opening one reader once, and I reword it to describe the probing.

A test should register or mock two readers for one format name, the first failing on the header and the second succeeding. It should check that construction succeeds, that getSize reports the second reader's dimensions, and that acquire returns an instance of the second reader's class. A second test should check that with one failing reader the constructor still throws a RuntimeException whose cause is that reader's IOException, and that an empty lookup still produces the "No ImageReader for format" message.

@@ -1,7 +1,9 @@
 /*
  * Exposes one image of a stream as a renderable whose size follows optional subsampling. The image
- * is read through the ImageIO reader registered for a format name. The constructor opens a reader
- * once, while holding the stream's monitor, to learn the image type and raw dimensions. Rendering
+ * is read through an ImageIO reader registered for a format name. The constructor tries the readers
+ * registered for that name in turn, while holding the stream's monitor, and keeps the first one
+ * that can report the image type and raw dimensions; every later read uses a reader of that same
+ * kind. Rendering
  * passes this object, as ImageReaderProvider, to ImageReaderRenderedImage together with the type
  * and size. The stream doubles as the mutex, so callers that synchronize on getMutex serialize
  * their use of it.
@@ -22,6 +24,7 @@
 import javax.imageio.ImageReadParam;
 import javax.imageio.ImageReader;
 import javax.imageio.ImageTypeSpecifier;
+import javax.imageio.spi.ImageReaderSpi;
 
 public class NamedFormatReaderRable extends StreamFactoryRable implements ImageReaderProvider, SourceSettable {
     private final String formatName;
@@ -37,6 +40,16 @@
      * these.
      */
     private int rawWidth, rawHeight;
+    /**
+     * Service provider of the reader that could read the image header; acquire creates its readers
+     * from it. Null when that reader names no provider, in which case readerClass is used.
+     */
+    private ImageReaderSpi readerProvider;
+    /**
+     * Class of the reader that could read the image header; used to pick the same kind of reader
+     * from the format lookup when no provider is known.
+     */
+    private Class readerClass;
 
     private int xSubsampling = 1;
     private int ySubsampling = 1;
@@ -50,37 +63,73 @@
         this.formatName = formatName;
         this.imageIndex = imageIndex;
         this.readAsRaster = readAsRaster;
-        try {
-            synchronized (getMutex()) {
-                ImageReader reader = acquire();
+        Iterator itReader = ImageIO.getImageReadersByFormatName(formatName);
+        if (!itReader.hasNext()) {
+            throw new RuntimeException("No ImageReader for format " + formatName);
+        }
+        Exception lastFailure = null;
+        synchronized (getMutex()) {
+            while (itReader.hasNext()) {
+                ImageReader reader = (ImageReader) itReader.next();
                 try {
-                    if (readAsRaster) {
-                        // Raster mode takes the reader's raw type instead of its preferred one.
-                        imageType = reader.getRawImageType(imageIndex);
-                    } else {
-                        // Only the first type the reader offers is kept.
-                        Iterator itSpecifier = reader.getImageTypes(imageIndex);
-                        imageType = (ImageTypeSpecifier) itSpecifier.next();
-                    }
-                    this.rawWidth = reader.getWidth(imageIndex);
-                    this.rawHeight = reader.getHeight(imageIndex);
-                    updateSize();
+                    readHeader(reader);
+                    // The first reader that understands the header is kept for all later reads.
+                    this.readerProvider = reader.getOriginatingProvider();
+                    this.readerClass = reader.getClass();
+                    lastFailure = null;
+                    break;
+                } catch (IOException e) {
+                    lastFailure = e;
+                } catch (RuntimeException e) {
+                    lastFailure = e;
                 } finally {
-                    // Disposing in finally releases the reader even when reading the header fails.
+                    // Disposing in finally releases each candidate, whether it read the header or not.
                     release(reader);
                 }
             }
-        } catch (IOException e) {
+        }
+        if (lastFailure instanceof RuntimeException) {
+            // With every reader failing, the last failure surfaces as it was thrown.
+            throw (RuntimeException) lastFailure;
+        }
+        if (lastFailure != null) {
             // I/O failures while reading the header surface as unchecked exceptions from the
             // constructor.
-            throw new RuntimeException(e);
-        }
+            throw new RuntimeException(lastFailure);
+        }
+        updateSize();
+    }
+
+    /**
+     * Reads type and raw dimensions of the image through the given reader. The fields are only
+     * written once all of them could be read, so a failing candidate leaves no partial state.
+     */
+    private void readHeader(ImageReader reader) throws IOException {
+        // Rewinding first lets each candidate see the stream from its start, whatever an earlier
+        // candidate left behind.
+        input.seek(0);
+        reader.setInput(input);
+        ImageTypeSpecifier type;
+        if (readAsRaster) {
+            // Raster mode takes the reader's raw type instead of its preferred one.
+            type = reader.getRawImageType(imageIndex);
+        } else {
+            // Only the first type the reader offers is kept.
+            Iterator itSpecifier = reader.getImageTypes(imageIndex);
+            type = (ImageTypeSpecifier) itSpecifier.next();
+        }
+        int width = reader.getWidth(imageIndex);
+        int height = reader.getHeight(imageIndex);
+        this.imageType = type;
+        this.rawWidth = width;
+        this.rawHeight = height;
     }
 
 
     public Rable createSnapshot() {
-        // The copy re-reads the header from the same stream, then copies the subsampling, and each
-        // setter recomputes its size.
+        // The copy tries the readers for the format on the same stream again, so it settles on the
+        // same reader while stream and registry are unchanged; then it copies the subsampling, and
+        // each setter recomputes its size.
         NamedFormatReaderRable snapshot = new NamedFormatReaderRable(input, formatName, imageIndex, readAsRaster);
         snapshot.setXSubsampling(xSubsampling);
         snapshot.setYSubsampling(ySubsampling);
@@ -92,20 +141,37 @@
     }
 
     public ImageReader acquire() throws IOException {
-        // The lookup runs again on each call, so every acquire works with a reader from a fresh
-        // lookup, which release later disposes.
-        Iterator itReader = ImageIO.getImageReadersByFormatName(formatName);
-        if (!itReader.hasNext()) {
-            throw new RuntimeException("No ImageReader for format " + formatName);
+        // Every acquire works with a new reader of the kind chosen in the constructor, which
+        // release later disposes.
+        ImageReader reader;
+        if (readerProvider != null) {
+            reader = readerProvider.createReaderInstance();
+        } else {
+            reader = findReaderOfClass();
         }
         // Rewinding first lets each new reader see the stream from its start, whatever earlier
         // reads left behind.
         input.seek(0);
-        ImageReader reader = (ImageReader) itReader.next();
         reader.setInput(input);
         return reader;
     }
 
+    /**
+     * Picks the reader of the chosen class from a fresh format lookup, for readers that name no
+     * service provider. Readers passed over are disposed.
+     */
+    private ImageReader findReaderOfClass() {
+        Iterator itReader = ImageIO.getImageReadersByFormatName(formatName);
+        while (itReader.hasNext()) {
+            ImageReader candidate = (ImageReader) itReader.next();
+            if (candidate.getClass() == readerClass) {
+                return candidate;
+            }
+            candidate.dispose();
+        }
+        throw new RuntimeException("No ImageReader for format " + formatName);
+    }
+
     public void release(ImageReader reader) {
         reader.dispose();
     }
@@ -113,6 +179,7 @@
     /**
      * Only the first stream is used, and getMutex returns it from now on. The size is set to the
      * full width and height, and later subsampling changes are computed from these new raw values.
+     * The reader chosen in the constructor is kept for the new stream.
      */
     public void setSource(SeekableInputStream[] streams, int width, int height) {
         this.input = streams[0];
